ActivityStack says the same things several times over. closeActivity and finishActivity are two copies of one body. finishTop reads the top of the stack itself instead of going through getTopActivity. finishAll looks up each element twice. finishActivityOfClass walks the whole stack and keeps overwriting a variable just to end up with the match nearest the top.

I want each of these rules to live in one place, so a later fix to removing and finishing an activity cannot reach one entry point and miss another. Callers must see the same results and the same exceptions for every input they pass today.

The class holds every live activity in a static Stack and offers a handful of ways to finish them. Several of those ways restate logic that another method already has. closeActivity and finishActivity are the clearest case. Both check for null, remove the activity from activityStack and call finish() on it. The only difference is the Chinese comments on closeActivity. BaseActivity calls finishActivity from onDestroy, and closeActivity is public, so both names have to stay. They do not need two bodies, though. If someone later changes how an activity is taken off the stack, only one copy would get the change.

I keep finishActivity as the real implementation because BaseActivity depends on it. I move the two explanatory comments into it so they are not lost. closeActivity then simply calls finishActivity(activity). Its null case does not change: a null argument still does nothing, because finishActivity checks for null before it touches the stack.

finishTop reads activityStack.lastElement() and passes the result to finishActivity. getTopActivity is that same lastElement() call, so finishTop can become finishActivity(getTopActivity()). The exceptions stay exactly as they are. On an empty stack, lastElement still throws NoSuchElementException, now from inside getTopActivity. If nothing has been pushed yet, activityStack is still null and the call fails with a NullPointerException, as before. The comment above finishTop names lastElement as the thrower, so I reword it to say that getTopActivity throws on an empty stack. That keeps the comment true.

finishAll calls activityStack.get(i) twice per iteration, once for the null check and once for finish(). I read the element into a local and test that instead. I keep the index loop and the i_count taken before the loop on purpose. I do not switch to a for-each loop. An iterator would throw ConcurrentModificationException if anything changed the stack during the loop. The index loop never does that, and this cleanup should not add a new way to fail. The clear() after the loop and the comment explaining it stay as they are.

finishActivityOfClass is the most roundabout method. It iterates from the bottom of the stack to the top and assigns every exact class match to localObject, so the last assignment is the match nearest the top. Then it finishes that match if there was one. Scanning from the top down and stopping at the first match gives the same activity with less machinery. The localObject variable, the Iterator and the cast all go away. The loop runs i from activityStack.size() - 1 down to 0. It reads each element, compares localActivity.getClass().equals(paramClass) exactly as today, calls finishActivity on the first hit and returns. With no match the loop simply ends.

I keep the exact class match rather than switching to isInstance. The existing comment says subclasses are not matched, and isInstance would change which activity gets finished. I rewrite that comment so it describes the top-down scan and the early stop, while still saying that only the match nearest the top is finished.

Here is a worked example. Take a stack of three activities, from the bottom: a MainActivity, a DetailActivity and a second MainActivity, at indices 0, 1 and 2. Call finishActivityOfClass(MainActivity.class). The present loop visits all three entries and leaves localObject pointing at index 2, then finishes it. The new loop starts at index 2, matches at once and finishes the same activity without looking at the other two. Now call it with a class that is not on the stack. Both versions visit every entry and finish nothing.

An empty stack gives no iterations in either version, because the new loop starts at -1. A stack that was never created throws NullPointerException in both, at iterator() today and at size() afterwards.

There is one narrow difference, and I accept it knowingly. Today, a null element anywhere in the stack makes getClass() throw, because every element is visited. After the change, a null element below the match nearest the top is never reached. A null element above the match, or a null with no match at all, still throws. Nulls can only get in through push(null). The callers I know of all push this from an activity, which is never null, so no real caller can tell the difference.

Once finishActivityOfClass no longer uses Iterator, the java.util.Iterator import is unused, so I drop it as part of the same cleanup. Stack is still imported and used. Nothing public changes. Every method keeps its name, parameters and return type. ApiClient, XUtilsUtil and the popups keep getting the same object from getTopActivity, and both BaseActivity classes keep working through push and finishActivity.

A test should pin down the behaviour that this cleanup promises to keep. With two activities of one class and one of another, finishActivityOfClass should finish only the upper one of the repeated class, and the lower one should stay on the stack. A subclass instance should not be matched. closeActivity(null) and finishActivity(null) should both leave the stack untouched. finishTop on an empty but created stack should still throw NoSuchElementException. finishAll should call finish() on every non-null element and leave the stack empty.

@@ -10,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -55,9 +54,8 @@
 	 * 从栈中删除页面并且Finish掉
 	 */
 	public void finishTop() {
-		// lastElement throws NoSuchElementException when the stack is empty.
-		Activity activity = activityStack.lastElement();
-		finishActivity(activity);
+		// getTopActivity throws NoSuchElementException when the stack is empty.
+		finishActivity(getTopActivity());
 	}
 
 	/**
@@ -66,10 +64,8 @@
 	 * @param activity
 	 */
 	public void closeActivity(Activity activity) {
-		if (activity != null) {
-			activityStack.remove(activity); // 从栈中移除当前Activity
-			activity.finish(); // 结束当前Activity
-		}
+		// Same work as finishActivity; both names stay for existing callers.
+		finishActivity(activity);
 	}
 
 	/**
@@ -79,8 +75,8 @@
 	 */
 	public void finishActivity(Activity paramActivity) {
 		if (paramActivity != null) {
-			activityStack.remove(paramActivity);
-			paramActivity.finish();
+			activityStack.remove(paramActivity); // 从栈中移除当前Activity
+			paramActivity.finish(); // 结束当前Activity
 		}
 	}
 
@@ -92,8 +88,9 @@
 		// whatever the later onDestroy calls do.
 		int i_count = activityStack.size();
 		for (int i = 0; i < i_count; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
@@ -114,19 +111,14 @@
 	 * @param paramClass
 	 */
 	public void finishActivityOfClass(Class<?> paramClass) {
-		Activity localObject = null;
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity localActivity = (Activity) iterator.next();
-			// This needs an exact class match, so subclasses are not matched. The loop keeps
-			// overwriting, so only the last match, the one nearest the top, is finished.
+		// This needs an exact class match, so subclasses are not matched. The scan runs from the
+		// top down and stops at the first match, so only the match nearest the top is finished.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity localActivity = activityStack.get(i);
 			if (localActivity.getClass().equals(paramClass)) {
-				localObject = localActivity;
+				finishActivity(localActivity);
+				return;
 			}
-		}
-
-		if (localObject != null) {
-			finishActivity(localObject);
 		}
 	}
 
